The sticker canvas can only be worked with one finger. A second finger on a selected sticker does nothing, and the only way to resize or turn a sticker is the small zoom icon in its corner. Worse, drag moves always follow whichever finger sits at index 0. If the finger that started the drag lifts while another stays down, the sticker jumps by the gap between the two fingers.

Users should be able to pinch a sticker they are dragging to scale, rotate and move it in one gesture. When either finger lifts, the other should keep dragging smoothly from where it is.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and nothing else. On the down it picks MODE_ICON, MODE_DRAG or MODE_NONE and saves downX, downY and downMatrix. In MODE_DRAG each move resets the sticker's matrix to downMatrix and translates it by event.getX() - downX and event.getY() - downY. Those are the no-argument getters, which read pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch and only cause the invalidate at the end. A second finger is therefore simply ignored.

Ignoring the second finger is a missing feature, but it also causes a real bug. Say the first finger goes down on a sticker at (500, 500) and a second finger lands at (700, 500). The first finger then lifts. The pointer up is ignored, and index 0 now belongs to the remaining finger. If that finger moves to (710, 500), the next move translates the sticker by 710 - 500 = 210 px, not the 10 px the finger actually moved. The root cause is that the drag is tied to an index rather than a pointer id, and that nothing happens when the set of fingers changes.

I want pinching to build on the existing drag instead of being a separate entry point. onInterceptTouchEvent only claims a gesture at ACTION_DOWN, and only when that down hits an icon or a sticker. So the first finger already decides whether this view owns the gesture. A pinch can start from ACTION_POINTER_DOWN only when the mode is MODE_DRAG. In MODE_NONE, currentSticker is null after the down and there is nothing to pinch. In MODE_ICON the icon's event owns the gesture, and mixing a pinch into a zoom-icon drag would make both fight over the same matrix. Extra fingers during a pinch are ignored. I will not try to intercept at a later pointer down when the first finger went to a child. Stealing a gesture mid-way would send the photo views a cancel, and that is a different decision from this one.

The drag itself must read its finger by id. On ACTION_DOWN I record event.getPointerId(0) as the active pointer. Each drag move looks it up with findPointerIndex and uses getX(index) and getY(index). If the id is no longer in the event, the move is skipped rather than applied from a wrong finger. The existing behaviour stays: the drag resets to downMatrix and translates by the total offset, the touch slop check feeds moved, and the constrain step runs. Only the source of x and y changes. For a single-finger gesture the active pointer is at index 0, so the result is identical to today.

For the pinch I follow the same pattern as the drag and as zoomAndRotateCurrentSticker: record a start state and apply totals from it, never per-event steps. At the pinch start I save four things: the distance between the two fingers, the angle of the line between them from atan2, their midpoint, and downMatrix taken again from the sticker's current matrix. That last point matters because the drag may already have moved the sticker. On each move the matrix is reset to downMatrix and then processed in three steps. It is scaled by the current distance divided by the start distance, and rotated by the change in angle converted to degrees, both about the start midpoint. Then it is translated by how far the midpoint has moved. Scaling and rotating about the midpoint keeps the content between the fingers under the fingers, and the translation lets a two-finger slide move the sticker too. When constrained is set, constrainCurrentSticker runs afterwards, just as it does for drags, so the centre still cannot leave the view.

Here are some values. A 500x250 sticker sits centred in a 1000x1000 view, with fingers at (400, 500) and (600, 500). The start distance is 200, the angle is 0 and the midpoint is (500, 500). If the fingers spread to (350, 500) and (650, 500), the distance is 300, so the scale is 1.5 with 0 degrees and no midpoint shift. The sticker becomes 750x375, still centred on (500, 500). Under the present code the same motion only moves index 0 from 400 to 350, so the sticker slides 50 px left and keeps its size. If the fingers turn to (500, 400) and (500, 600), dx is 0 and dy is 200. The angle is 90 degrees, the distance is still 200, and the result is a pure quarter turn about (500, 500).

A start distance of zero would make the scale infinite or NaN. In that case I decline to start the pinch and the drag carries on. The second finger can try again by lifting and landing elsewhere. Very small but nonzero distances are allowed. They give large ratios, but that is the same exposure zoomAndRotateCurrentSticker already has with a finger close to the centre. I keep the two paths consistent rather than inventing a clamp for only one of them.

When one of the two pinch fingers lifts, the pinch ends and the other finger continues as a drag. It becomes the active pointer, downX and downY are set from its current position, and downMatrix is taken from the matrix the pinch produced. The next move then translates from exactly where the sticker is, which fixes the jump in the example above. With the new lines, the finger left at (700, 500) moving to (710, 500) shifts the sticker by 10 px. The same hand-over applies in MODE_DRAG when the active finger lifts while another is still down. That can happen when a pinch never started, or after a pinch has ended while a third finger is still down. An ACTION_POINTER_UP always leaves at least one other pointer in the event, so the other finger sits at index 1 if the lifted one was at 0, and at index 0 otherwise. If a third finger lifts during a pinch, nothing changes.

A pinch must never count as a tap. Otherwise a text sticker that was pinched and released would open the text listener on the final up. Both the pinch start and the hand-over set moved to true. The existing ACTION_UP check, which requires MODE_DRAG and !moved, then keeps out every gesture that used two fingers. The ACTION_UP itself still resets the mode to MODE_NONE. A pinch cannot be live at ACTION_UP, because its ending pointer up always comes first and turns it back into a drag.

The end of a pinch is a natural moment to report a finished zoom. The class already declares OnStickerOperationListener with onStickerZoomFinished, and the zoom icon's event probably calls it when its own drag ends. So I call it, if set, when a pinch ends with a lifted finger. That way both ways of zooming report the same way. No setter exists in the file, so in practice nothing is notified yet, but the path is ready.

zoomAndRotateCurrentSticker reads downX, downY and downMatrix from the latest down. Now the pinch start and the hand-over rewrite those fields too. Both only happen while the mode is MODE_DRAG or MODE_PINCH, never during an icon gesture, so the zoom icon still works from its own down. I will say this in the header comment, which also needs to describe the pinch and the switch to tracking fingers by id. The class javadoc that lists what a touch does gains the second finger. The comment on the text-tap branch should note that a gesture that was ever a pinch counts as moved.

The structure stays flat: one new mode constant next to the others, a handful of fields for the pinch start state and the two pointer ids, new cases in the switch, and small private helpers for starting a pinch, applying a pinch move, handling a pointer up and restarting a drag. Nothing public changes. The calls in MainActivity and the icon events keep compiling and behave as before for one-finger use.

A test should pin down several things. A one-finger drag on a sticker moves it exactly as before. A second finger while dragging scales by the distance ratio and rotates by the angle change about the start midpoint; the 200-to-300 spread should give 1.5. Lifting either pinch finger and moving the other translates only by that finger's own movement. Pinching a TextSticker and releasing it does not call the text listener, a second finger during an icon gesture leaves the icon in charge, and with the view locked a second finger does nothing.

@@ -4,9 +4,13 @@
  * corner icons. onInterceptTouchEvent claims a gesture at ACTION_DOWN only when it lands on an
  * icon or a sticker. onTouchEvent then picks a mode on the down, applies each move against the
  * matrix saved at the down, and on the up either ends the icon's event or, for a tap on a
- * TextSticker, calls the text listener. downX, downY and downMatrix are also read by
- * zoomAndRotateCurrentSticker, so that method works from the state of the latest down. The locked
- * flag switches all of this off.
+ * TextSticker, calls the text listener. A second finger that comes down while a sticker is being
+ * dragged turns the drag into a pinch that scales, rotates and moves the sticker; when one of the
+ * two fingers lifts, the other goes on dragging from where it is. Drag and pinch moves read their
+ * fingers by pointer id, not by index, so a finger that lifts never hands its offset to another.
+ * downX, downY and downMatrix are also read by zoomAndRotateCurrentSticker, so that method works
+ * from the state of the latest down; a pinch and a hand-over to another finger save them again,
+ * but only during a drag, never during an icon gesture. The locked flag switches all of this off.
  */
 package ir.lormeto.Edprofessional.stickerlib;
 
@@ -31,8 +35,9 @@
 
 /**
  * Holds the photo views as children and draws the stickers over them. A touch on a sticker
- * selects and drags it, a touch on a corner icon of the selected sticker runs that icon's event,
- * and every other touch goes on to the children.
+ * selects and drags it, and a second finger then pinches it to scale and rotate it. A touch on a
+ * corner icon of the selected sticker runs that icon's event, and every other touch goes on to the
+ * children.
  */
 public class StickerView extends FrameLayout {
     /**
@@ -41,6 +46,11 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ICON = 2;
+    /**
+     * MODE_PINCH is entered from MODE_DRAG when a second finger comes down, and goes back to
+     * MODE_DRAG when either of the two fingers lifts.
+     */
+    private static final int MODE_PINCH = 3;
 
     private final List<Sticker> stickers = new ArrayList<>();
     /**
@@ -65,6 +75,16 @@
     private boolean locked, constrained, showBorder, showIcons, moved;
     private int mode = MODE_NONE;
     private float downX, downY;
+    /**
+     * The id of the finger that drags and, during a pinch, the id of the second finger.
+     */
+    private int activePointerId, pinchPointerId;
+    /**
+     * The distance and angle between the two fingers and their midpoint at the start of a pinch;
+     * each pinch move is applied from these, as drag moves are from downX and downY.
+     */
+    private float pinchDistance, pinchAngle;
+    private final PointF pinchMid = new PointF();
 
     public interface OnStickerOperationListener {
         void onStickerZoomFinished(Sticker sticker);
@@ -257,6 +277,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                // The first finger is always at index 0 on the down.
+                activePointerId = event.getPointerId(0);
                 moved = false;
                 // Icons are tested first, so an icon lying over another sticker takes the touch,
                 // and the current sticker stays selected.
@@ -275,20 +297,35 @@
                     downMatrix.set(currentSticker.getMatrix());
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a drag can turn into a pinch: with no sticker there is nothing to pinch, and
+                // an icon keeps the gesture to itself. Further fingers during a pinch are ignored.
+                if (mode == MODE_DRAG) {
+                    startPinch(event, event.getPointerId(event.getActionIndex()));
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_ICON) {
                     currentIcon.onActionMove(this, event);
                 } else if (mode == MODE_DRAG) {
-                    // Once true, moved stays true: with a slop of 8 px, a finger that goes 10 px
-                    // away and comes back still counts as a drag.
-                    moved |= Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop;
-                    currentSticker.getMatrix().set(downMatrix);
-                    // Resetting to downMatrix and then translating by the total offset avoids the
-                    // drift that summing per-event deltas would bring.
-                    currentSticker.getMatrix().postTranslate(event.getX() - downX, event.getY() - downY);
-                    if (constrained) {
-                        constrainCurrentSticker();
+                    // Read by id, since once another finger has been down index 0 may belong to it.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        float x = event.getX(index);
+                        float y = event.getY(index);
+                        // Once true, moved stays true: with a slop of 8 px, a finger that goes 10 px
+                        // away and comes back still counts as a drag.
+                        moved |= Math.hypot(x - downX, y - downY) > touchSlop;
+                        currentSticker.getMatrix().set(downMatrix);
+                        // Resetting to downMatrix and then translating by the total offset avoids
+                        // the drift that summing per-event deltas would bring.
+                        currentSticker.getMatrix().postTranslate(x - downX, y - downY);
+                        if (constrained) {
+                            constrainCurrentSticker();
+                        }
                     }
+                } else if (mode == MODE_PINCH) {
+                    pinchCurrentSticker(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -296,10 +333,14 @@
                     currentIcon.onActionUp(this, event);
                 } else if (mode == MODE_DRAG && !moved && currentSticker instanceof TextSticker
                         && mOnTextClickListener != null) {
-                    // Only an up that ends an unmoved drag on a TextSticker reaches the listener.
+                    // Only an up that ends an unmoved drag on a TextSticker reaches the listener;
+                    // a drag that was ever a pinch counts as moved.
                     mOnTextClickListener.onEditTextChangeListener((TextSticker) currentSticker);
                 }
                 mode = MODE_NONE;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
         }
         // Redraws after every event, and returning true keeps the rest of the gesture coming here.
@@ -314,6 +355,96 @@
         float dx = Math.max(0, -center.x) - Math.max(0, center.x - getWidth());
         float dy = Math.max(0, -center.y) - Math.max(0, center.y - getHeight());
         currentSticker.getMatrix().postTranslate(dx, dy);
+    }
+
+    /**
+     * Turns the drag into a pinch between the dragging finger and the one with the given id. The
+     * drag goes on if the two fingers are at the same point, since no scale can be taken from a
+     * distance of zero.
+     */
+    private void startPinch(MotionEvent event, int pointerId) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(pointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        float distance = (float) Math.hypot(dx, dy);
+        if (distance == 0) {
+            return;
+        }
+        pinchPointerId = pointerId;
+        pinchDistance = distance;
+        pinchAngle = (float) Math.atan2(dy, dx);
+        pinchMid.set((event.getX(first) + event.getX(second)) / 2f, (event.getY(first) + event.getY(second)) / 2f);
+        // Saved again, so the pinch starts from where the drag has brought the sticker.
+        downMatrix.set(currentSticker.getMatrix());
+        // A pinch is never a tap, so the up that ends the gesture won't call the text listener.
+        moved = true;
+        mode = MODE_PINCH;
+    }
+
+    /**
+     * Scales and rotates the current sticker around the fingers' midpoint at the start of the
+     * pinch, and moves it as far as that midpoint has moved since.
+     */
+    private void pinchCurrentSticker(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(pinchPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        // As in zoomAndRotateCurrentSticker, the scale and the angle are totals since the start;
+        // for example fingers that go from 200 to 300 px apart give 1.5.
+        float scale = (float) (Math.hypot(dx, dy) / pinchDistance);
+        float degrees = (float) Math.toDegrees(Math.atan2(dy, dx) - pinchAngle);
+        float midX = (event.getX(first) + event.getX(second)) / 2f;
+        float midY = (event.getY(first) + event.getY(second)) / 2f;
+        Matrix matrix = currentSticker.getMatrix();
+        matrix.set(downMatrix);
+        // Scaling and rotating about the start midpoint keeps what lies between the fingers under
+        // them; the translation then follows the fingers as they slide together.
+        matrix.postScale(scale, scale, pinchMid.x, pinchMid.y);
+        matrix.postRotate(degrees, pinchMid.x, pinchMid.y);
+        matrix.postTranslate(midX - pinchMid.x, midY - pinchMid.y);
+        if (constrained) {
+            constrainCurrentSticker();
+        }
+    }
+
+    /**
+     * Ends a pinch when one of its two fingers lifts, and keeps a drag going when its finger lifts
+     * while another one is still down.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (mode == MODE_PINCH && (liftedId == activePointerId || liftedId == pinchPointerId)) {
+            restartDrag(event, liftedId == activePointerId ? pinchPointerId : activePointerId);
+            if (onStickerOperationListener != null) {
+                onStickerOperationListener.onStickerZoomFinished(currentSticker);
+            }
+        } else if (mode == MODE_DRAG && liftedId == activePointerId) {
+            // A pointer up always leaves at least one other finger down, at index 1 or 0.
+            restartDrag(event, event.getPointerId(event.getActionIndex() == 0 ? 1 : 0));
+        }
+    }
+
+    /**
+     * Goes on dragging with the given finger from where it is now, so the sticker does not jump by
+     * the distance between the finger that lifted and this one.
+     */
+    private void restartDrag(MotionEvent event, int pointerId) {
+        int index = event.findPointerIndex(pointerId);
+        activePointerId = pointerId;
+        downX = event.getX(index);
+        downY = event.getY(index);
+        downMatrix.set(currentSticker.getMatrix());
+        // A gesture that has used two fingers is not a tap.
+        moved = true;
+        mode = MODE_DRAG;
     }
 
     /**
